The member list's paging goes wrong after a failed pull-to-refresh. Pull-down sets the page counter to 1 before the request is sent, and a failure never puts it back. The list still shows every page loaded so far, so the next pull-up asks for page 2 and appends rows that are already on screen. Separately, when no data comes back at all, the header and footer indicators are never stopped and keep spinning. Pull-up should always ask for the page after the last one actually shown, and every failed request should stop the indicators.

Today a single field, `pageNo`, does two jobs. It is the page sent as "page" in the next request, and it also stands in for how far the list has loaded. The header callback sets it to 1 and the footer callback increments it, both before `requestBuyahMembers` runs. `response` tries to repair it afterwards by decrementing it on failure, but only when it is above 1. A failed request's effect on the counter therefore depends on which trigger started it, and the decrement only undoes a pull-up.

Take a list that has loaded pages 1, 2 and 3, so `pageNo` is 3. The user pulls down and `pageNo` becomes 1. The server answers with a failure, or the body does not parse. The rollback does nothing because `pageNo > 1` is false, and `updateUI` is never reached, so the adapter still holds all three pages. The next pull-up increments to 2, and `updateUI` sees `pageNo` is not 1, skips the clear, and appends page 2's rows after page 3's. The list now shows duplicates, and the pull-up after that asks for page 3 again.

The second weakness is the branch where `json` is null. That is presumably how the network helper reports a connection failure, since the code already rolls the page back there. That branch only decrements `pageNo`. It calls neither `stopRefresh` nor `stopLoadMore`, so a pull-down or pull-up that gets no data leaves its indicator running. Only the loading dialog is dismissed, at the top of `response`.

The root cause is that the counter moves before we know whether the page will arrive. Undoing it afterwards cannot work in general, because the old value is lost once the header callback overwrites it with 1. The sound fix is to keep the two meanings apart. `pageNo` stays as the page being requested. A new private field, `loadedPageNo`, records the last page whose rows the list actually shows, and only `updateUI` changes it. It starts at 0, which means nothing has been shown yet.

With that split, the footer callback no longer increments blindly. It sets `pageNo` to `loadedPageNo + 1`. The header callback still sets it to 1. Every trigger computes the page afresh from what is on screen, so a failed request needs no repair, and all the `pageNo--` rollbacks in `response` can go. I prefer this to restoring `pageNo` to a value saved before the pull-down. A saved value would be a third piece of state to keep in step, and it would still be wrong if two requests overlapped.

To keep `response` readable, the two parse-level failure paths share one private helper. It stops the refresh indicator with `stopRefresh(false)` and shows the given message through `dialogTools.showConfirmDialog`, which is exactly what the two parse-level paths do today minus the decrement. The server-message path passes `response.getMessage()`, and the exception path passes `getString(R.string.network_error_connect_failed)`, so both dialogs keep their texts. `stopLoadMore()` stays where it is, after the try/catch, so it still runs after both success and failure.

For the null-json branch I drop the `pageNo > 1` condition. It now matches any reply carrying `REQUEST_RELATIONSHIP`, and it calls `stopRefresh(false)` and `stopLoadMore()`. I deliberately show no dialog there. That path has never shown one, and the network layer probably reports connection problems itself, so adding one risks a double message. The goal here is only that neither indicator is left running.

In `updateUI`, the assignment `loadedPageNo = pageNo` comes right after the adapter has been filled or appended to, and before the footer state is decided. Both branches of the adapter logic are covered. The first success creates the adapter with page 1. A later page 1 clears and refills, which resets `loadedPageNo` to 1. A later page N appends and sets it to N. The existing clear condition, `pageNo == 1`, is still right, because `pageNo` is still the page this response answers.

Now the earlier example under the new lines. Pages 1 to 3 are shown and `loadedPageNo` is 3. A pull-down sets `pageNo` to 1 and fails, and the helper stops the header indicator and shows the server's message. `loadedPageNo` is still 3, so the next pull-up sets `pageNo` to 4 and appends page 4, with no duplicates. A plain failed pull-up behaves as before. With two pages shown, a pull-up asks for 3 and fails, and the next pull-up asks for 3 again, just as the old decrement arranged.

A second example covers the null-json path. Two pages are loaded and the user pulls down with no connection. Before, the branch saw `pageNo` equal to 1, did nothing, and the header kept spinning. Now both indicators are stopped, `loadedPageNo` stays 2, and a later pull-up still asks for page 3.

Edge cases. Before any success, `loadedPageNo` is 0, so a pull-up at that point would ask for page 1, never skip it. The footer starts hidden anyway, so this mostly matters as a safe default. The first call from `process` still sends page 1, because `pageNo` starts at 1 and `requestBuyahMembers` is unchanged. The public `requestBuyahMembers` signature and the static starter that other views call with "follow" and "fans" do not change. The request parameters and the signature over them are also unchanged, so the server sees the same requests as before apart from the corrected page numbers.

One thing this leaves alone is overlapping requests. If a pull-up is still in flight when the user pulls down, the reply to the older request arrives while `pageNo` already reads 1, and `updateUI` would treat it as page 1. All replies share one connection id, so telling them apart needs a different mechanism, and the list widget probably prevents most overlaps already. I note it but keep it out of this fix. The comments that describe the old rollback, in the class header, on the field, in the failure branch and on `updateUI`, become false, so I rewrite them to describe the shown page and the requested page.

A test should pin these down. Load three pages, then fail a refresh, whether by a result flag, a parse error or a null body, then pull up and assert the requested page is 4 and the adapter holds no repeated members. After a null body on either trigger, assert both `stopRefresh(false)` and `stopLoadMore()` were called. Finally, assert that a successful pull-down after three pages leaves one page in the adapter and makes the next pull-up ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the members who follow a given member, or whom that member follows,
  * fetched from a relationship-list endpoint. The intent supplies the owner id, the owner's name
- * and an action, which sets both the title and the request's action parameter. Pulling down resets
- * the page to 1 and pulling up moves to the next page; either way requestBuyahMembers sends a
- * signed request. response routes success into updateUI and rolls the page number back on failure.
+ * and an action, which sets both the title and the request's action parameter. Pulling down asks
+ * for page 1 and pulling up asks for the page after the last one shown; either way
+ * requestBuyahMembers sends a signed request. response routes success into updateUI, which is the
+ * only place the shown page changes, and on any failure stops the list's indicators.
  * Tapping a row opens that member's home page.
  */
 package com.pingan.wanlitong.business.buyah.activity;
@@ -47,10 +48,16 @@
     private XListView memberListView;
 
     /**
-     * This is the 1-based page sent as "page". It is raised before a load-more request and lowered
-     * again on failure, so the next pull-up asks for the same page.
+     * This is the 1-based page sent as "page" by the next or current request. A pull-down sets it
+     * to 1 and a pull-up sets it to the page after loadedPageNo, so a failed request needs no
+     * rollback: the next trigger computes it afresh.
      */
     private int pageNo = 1;
+    /**
+     * This is the last page whose rows the list shows, or 0 before any page has been shown. Only
+     * updateUI changes it, so a failed refresh or load-more never moves it.
+     */
+    private int loadedPageNo = 0;
     //两种类型的列表(粉丝列表或关注列表)
     private String action = FANS;
     private BuyahMemberAdapter adapter;
@@ -105,8 +112,8 @@
 
             @Override
             public void onFooterTriggerd() {
-                //上拉刷新的时候，pageNo+1；
-                pageNo++;
+                //上拉刷新的时候，pageNo=loadedPageNo+1；
+                pageNo = loadedPageNo + 1;
                 requestBuyahMembers();
             }
         });
@@ -203,33 +210,38 @@
                 if (response.isSuccess() && response.isResultSuccess()) {
                     updateUI(response);
                 } else {
-                    // This rolls back the page that failed. For example, a failed page 3 sets
-                    // pageNo to 2, so the next pull-up asks for 3 again. Page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    memberListView.stopRefresh(false);
-                    dialogTools.showConfirmDialog(response.getMessage(), this, false);
+                    // loadedPageNo is left as it was, so the next pull-up asks for the page after
+                    // the last one shown, even when this failed request was a pull-down.
+                    onRequestFailed(response.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                memberListView.stopRefresh(false);
-                dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), this, false);
+                onRequestFailed(getString(R.string.network_error_connect_failed));
             }
             // The load-more indicator is stopped whether parsing succeeded or failed.
             memberListView.stopLoadMore();
-        } else if (connectionId == REQUEST_RELATIONSHIP && pageNo > 1) {
-            pageNo--;
-        }
+        } else if (connectionId == REQUEST_RELATIONSHIP) {
+            // No data came back, so neither the refresh nor the load-more indicator may keep
+            // spinning. loadedPageNo still names the last page shown.
+            memberListView.stopRefresh(false);
+            memberListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and shows the message. The page counters are not touched:
+     * loadedPageNo still names the last page shown and the next trigger sets pageNo afresh.
+     */
+    private void onRequestFailed(String message) {
+        memberListView.stopRefresh(false);
+        dialogTools.showConfirmDialog(message, this, false);
     }
 
 
     /**
      * The first successful response creates the adapter and hands it the list. Later responses
-     * append to the existing list, after clearing it when the page is 1.
+     * append to the existing list, after clearing it when the page is 1. Either way the page just
+     * shown becomes loadedPageNo.
      */
     private void updateUI(RelationshipListResponse response) {
         List<BuyahMember> list = response.getMembers();
@@ -245,6 +257,7 @@
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
         }
+        loadedPageNo = pageNo;
         memberListView.stopRefresh(true);
         // If more pages exist, the footer is shown. If there are none and this page is empty, the
         // footer is hidden. If there are none but this page has rows, the list is put in its
